On the recharge screen, every payment result whose resultStatus is not 9000 ends in the same message, "充值失败！". That is wrong for someone who simply cancelled (6001) and unhelpful for a network error (6002). It is risky for 8000 and 6004, where the payment may have gone through, because the user may well pay a second time.

Cancellation and network errors should each get their own wording. An unconfirmed result should warn against paying again, and the user should have to acknowledge that warning. Success handling and the message for all other failures must stay as they are.

paymentHandler receives a result map, walks over its keys and keeps the value stored under "resultStatus". It then makes a single comparison: "9000" leads to queryAlipay and the refreshCart event, and anything else leads to the text "充值失败！". The loop also copies "result" and "memo" into local variables that nothing reads, so the status is the only input that matters. The cause of the problem is that one comparison, which reduces a code with several meanings to paid or failed.

Alipay documents more than two meanings for this field. 6001 means the user cancelled and 6002 means a network connection error. 8000 means the payment is still being processed, and 6004 means its result is unknown. For the last two, the money may already have been taken. Telling that user that the recharge failed is a claim the app cannot support, and the natural reaction is to press the button again and pay twice.

I therefore want a step between the raw code and the reaction to it. A small private enum, RechargeOutcome, names the five cases the screen distinguishes: paid, unconfirmed, cancelled, network error and failed. Its fromStatus function is the only place that knows the numeric codes. I could extend the existing condition with more else-if branches instead, but that would mix the codes with the user texts inside the handler, and the reason for grouping 8000 with 6004 would be easy to lose.

With a "6001" entry in the map, the present code sets resultStatus to "6001", the comparison with "9000" is false, and the user reads "充值失败！" after deliberately backing out. Under the new code, fromStatus("6001") gives CANCELLED and the user reads "已取消充值". With "8000", the present code shows the same failure text. The new code gives UNCONFIRMED and opens a dialog saying that the result is not yet confirmed, that the bill should be checked first, and that the user should not pay again right away.

The unconfirmed case gets a dialog because its message asks the user to hold back from something that costs money. The other texts go through AppUtils.runOnUiThread, which probably shows a short toast, and a toast is easily missed while the user is returning from the payment screen. The dialog is not cancelable and has one button, so the warning has to be acknowledged. AlertDialog comes from the same appcompat library as AppCompatActivity, so no new dependency is needed.

A dialog brings one risk that the present message probably does not have: it needs a live activity window. The handler runs on the main looper and may receive its message after the user has left the screen, and showing a dialog from a finished activity can throw a BadTokenException. For that reason showUnsuccessful checks isFinishing and isDestroyed first, and in either state it sends the same warning text through AppUtils.runOnUiThread. The warning is less prominent there, but it is not dropped.

I considered calling queryAlipay for 8000 and 6004 as well, since the order id is at hand. The callback passed to that query is RechargeSuccessCallback, and its name suggests that it is written for orders that have been paid. How it treats an order that is still pending would have to be checked before relying on it here. If it announced success too early, it would replace one false statement with another, so for these codes I only inform the user. The refreshCart event also stays limited to a successful payment, as the comment beside it says.

The remaining inputs keep their present result. A map without "resultStatus", or with null under that key, leaves the status null today and shows "充值失败！". A direct lookup also returns null, fromStatus falls through to FAILED, and the text is identical. The same holds for 4000, for 5000, which stands for a duplicate request, and for any code that is not recognised. The cast of msg.obj stays as it is, so what may be posted to the handler does not change.

Replacing the key loop with msgList["resultStatus"] is safe because a map holds at most one value per key, so the loop could never pick anything else. This removes the two unused locals, and the TextUtils import is no longer needed, since Kotlin's when compares strings by content and accepts null. The header comment currently describes only the success path of the handler, so it should also say what happens for the other results.

PayTypeClickListener and RechargeSubmitAction each hold a RechargeActivity, so its public members have to keep their names and types. They do: paymentHandler remains a public Handler, and both the enum and the display function are private. Only what the user sees changes, and only for the codes 6001, 6002, 8000 and 6004.

A test should post a map for each code and pin down the reaction. "9000" must still query the order and post refreshCart, and none of the other codes may do either. "8000" and "6004" must open the dialog on a live activity and must not open one on a finishing activity. "6001" and "6002" must show their own texts, while "4000", an unknown code and a map without a status must all still give "充值失败！".

@@ -3,8 +3,9 @@
  * receive this activity. editMoney is limited by DecimalInputFilter and watched by
  * MoneyInputWatcher. formType opens PayTypeClickListener, and buttonNext runs RechargeSubmitAction
  * behind a throttled click. payType, orderId and paymentHandler are public, so other classes can
- * read and set them. paymentHandler takes a result map on the main looper and, on success, queries
- * the order and posts a refreshCart event.
+ * read and set them. paymentHandler takes a result map on the main looper and sorts its status into
+ * a RechargeOutcome. On success it queries the order and posts a refreshCart event; otherwise it
+ * only tells the user what happened, with a dialog if the payment may still have gone through.
  */
 package net.solrolia.ui.activity.myservice
 
@@ -13,7 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.text.TextUtils
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.fastjson.JSONObject
 import app.api.ApiService
@@ -32,6 +33,27 @@
 import org.greenrobot.eventbus.EventBus
 
 class RechargeActivity : AppCompatActivity() {
+    /** What the resultStatus of a payment means for this screen. */
+    private enum class RechargeOutcome {
+        PAID,
+        UNCONFIRMED,
+        CANCELLED,
+        NETWORK_ERROR,
+        FAILED;
+
+        companion object {
+            fun fromStatus(status: String?): RechargeOutcome = when (status) {
+                // resultStatus 为 9000 代表支付成功
+                "9000" -> PAID
+                // Still processing, or result unknown: the money may already have been taken.
+                "8000", "6004" -> UNCONFIRMED
+                "6001" -> CANCELLED
+                "6002" -> NETWORK_ERROR
+                else -> FAILED
+            }
+        }
+    }
+
     private val editMoney: com.lorsator.view.ClearEditText get() = findViewById(R.id.editMoney)
     private val formType: com.lorsator.formview.FormView get() = findViewById(R.id.formType)
     private val buttonNext: android.widget.Button get() = findViewById(R.id.buttonNext)
@@ -63,28 +85,37 @@
         buttonNext.setThrottledClick(listener = RechargeSubmitAction(this))
     }
 
+    private fun showUnsuccessful(outcome: RechargeOutcome) {
+        val text = when (outcome) {
+            RechargeOutcome.UNCONFIRMED -> "支付结果尚未确认，请先核对账单，切勿立即重复支付"
+            RechargeOutcome.CANCELLED -> "已取消充值"
+            RechargeOutcome.NETWORK_ERROR -> "网络连接出错，请检查网络"
+            else -> "充值失败！"
+        }
+        // The warning against paying twice must be acknowledged, but a dialog needs a live window.
+        if (outcome != RechargeOutcome.UNCONFIRMED || isFinishing || isDestroyed) {
+            AppUtils.runOnUiThread(text)
+            return
+        }
+        AlertDialog.Builder(self)
+            .setMessage(text)
+            .setPositiveButton("知道了", null)
+            .setCancelable(false)
+            .show()
+    }
+
 
     @SuppressLint("HandlerLeak")
     val paymentHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            var resultStatus: String? = null
 
             // msg.obj must be a Map of strings; only its "resultStatus" entry affects what happens
             // next.
             val msgList = msg.obj as Map<String?, String?>
 
-            for (key in msgList.keys) {
-                if (TextUtils.equals(key, "resultStatus")) {
-                    resultStatus = msgList[key]
-                } else if (TextUtils.equals(key, "result")) {
-                    val resultInfo = msgList[key]
-                } else if (TextUtils.equals(key, "memo")) {
-                    val memo = msgList[key]
-                }
-            }
-            // resultStatus 为 9000 代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
+            val outcome = RechargeOutcome.fromStatus(msgList["resultStatus"])
+            if (outcome == RechargeOutcome.PAID) {
                 accountManager.queryAlipay(self,orderId,"13", RechargeSuccessCallback(self))
                 // Subscribers on the default EventBus receive {"refreshCart":"1"} only after a
                 // successful payment.
@@ -92,7 +123,7 @@
                 obj.put("refreshCart","1");
                 StringUtils.postEvent(obj,EventBus.getDefault())
             } else {
-                AppUtils.runOnUiThread("充值失败！");
+                showUnsuccessful(outcome)
             }
         }
     }
